The SKU quotation check is hard to read: it looks up the same map key repeatedly and hides a simple "1"/"0" decision behind nested branches, one of which can never matter. Make the province grouping and the flag rule plain to read, with identical results.

Two spots in the quotation check ask a map whether it holds a key and then fetch that same key again. In the grouping loop, containsKey is followed by get for a known province, while skuIdAndGoodsNameBOS sits outside the loop with an initial empty list that is always overwritten before anything is added to it. In the flag section, the SKU is checked with containsKey, fetched to be turned into JSON, and fetched again to read getHasPriceSheet.

The JSON step is the most misleading part. JSON.toJSONString gives non-empty text for any row, and even a null would become the text "null", so the isNotEmpty test always passes and its else branch is dead. What remains is one rule: "1" when a row exists and its hasPriceSheet equals "1", otherwise "0". I fetch the row once into a local and state that rule in a single condition, so the three separate "0" assignments become one. For the grouping I use a plain get with a null check rather than computeIfAbsent, because nothing in these lines tells me the project builds for Java 8.

Take two entries for province "11". Today the first creates a list and the second is appended through containsKey and get; with the single lookup the first finds null and creates the list, the second finds it, and both end up in one list in the same order. A SKU whose row has hasPriceSheet "1" gets "1" both ways; a row with null or "0", or no row at all, gets "0" both ways.

A null province code still works, since HashMap accepts a null key and the lists stored are never null. The only theoretical difference is a SKU mapped to a null row, which fails today and would yield "0"; that probably cannot arise, as the map appears to be keyed from the rows themselves. A test should pin two entries sharing a province, a null province, and the flag for "1", another value, null and a missing row.

@@ -153,15 +153,13 @@
         // entries from the same province are added to it. Entries with a null province code are
         // grouped together under the null key.
         Map<String, List<SkuIdAndGoodsNameBO>> map = new HashMap<>();
-        List<SkuIdAndGoodsNameBO> skuIdAndGoodsNameBOS = new ArrayList<>();
         for (SkuIdAndGoodsNameBO skuIdAndGoodsNameBO : query.getSkuIdAndGoodsName()) {
-            if (map.containsKey(skuIdAndGoodsNameBO.getProvinceCode())) {
-                map.get(skuIdAndGoodsNameBO.getProvinceCode()).add(skuIdAndGoodsNameBO);
-            } else {
+            List<SkuIdAndGoodsNameBO> skuIdAndGoodsNameBOS = map.get(skuIdAndGoodsNameBO.getProvinceCode());
+            if (skuIdAndGoodsNameBOS == null) {
                 skuIdAndGoodsNameBOS = new ArrayList<>();
-                skuIdAndGoodsNameBOS.add(skuIdAndGoodsNameBO);
                 map.put(skuIdAndGoodsNameBO.getProvinceCode(), skuIdAndGoodsNameBOS);
             }
+            skuIdAndGoodsNameBOS.add(skuIdAndGoodsNameBO);
         }
         List<SkuPricePO> skuPricePOS = new ArrayList<>();
         List<SkuPricePO> addSkuPricePOS = new ArrayList<>();
@@ -195,18 +193,11 @@
             IsQuotationRspBO isQuotationRspBO = new IsQuotationRspBO();
             isQuotationRspBO.setSkuId(skuIdAndGoodsNameBO.getSkuId());
             isQuotationRspBO.setGoodsName(skuIdAndGoodsNameBO.getGoodsName());
-            if (itemIdMaterialdHashMap.containsKey(skuIdAndGoodsNameBO.getSkuId())) {
-                if (StringUtils.isNotEmpty(JSON.toJSONString(itemIdMaterialdHashMap.get(skuIdAndGoodsNameBO.getSkuId())))) {
-                    // Only a hasPriceSheet value of exactly "1" counts as quoted. A null value or
-                    // any other value gives "0", and so does a SKU the DAO returned no row for.
-                    if (Objects.equals(itemIdMaterialdHashMap.get(skuIdAndGoodsNameBO.getSkuId()).getHasPriceSheet(), "1")) {
-                        isQuotationRspBO.setIsQuotation("1");
-                    } else {
-                        isQuotationRspBO.setIsQuotation("0");
-                    }
-                } else {
-                    isQuotationRspBO.setIsQuotation("0");
-                }
+            SkuPricePO skuPricePO = itemIdMaterialdHashMap.get(skuIdAndGoodsNameBO.getSkuId());
+            // Only a hasPriceSheet value of exactly "1" counts as quoted. A null value or
+            // any other value gives "0", and so does a SKU the DAO returned no row for.
+            if (skuPricePO != null && Objects.equals(skuPricePO.getHasPriceSheet(), "1")) {
+                isQuotationRspBO.setIsQuotation("1");
             } else {
                 isQuotationRspBO.setIsQuotation("0");
             }
